The CICS resource lenses only find a working-storage variable when the operand is spelled with exactly the same case as the key in the supplied map. Figurative constants are also filtered only on an exact-case match. A program that writes `ws-pgm` in the EXEC CICS block but declares `WS-PGM` gets no lens. A value like `low-values` slips past the figurative filter and becomes a bogus resource name.

Callers whose source language is not case-sensitive need a way to ask for case-insensitive matching. Existing callers must keep today's exact matching unless they opt in.

Today `getCICSDataValue` takes the operand's `toString` text. If that text is not a quoted literal, it asks `workingStorageVarValues.containsKey` with the same text and then calls `get`. After quotes are stripped, it drops the result if `figurativeConstants.contains` it. Both checks are plain `String` equality. The field comment on `figurativeConstants` states the filter is exact and case-sensitive, and the comment inside `getCICSDataValue` states the map keys must match "including case". The behaviour is deliberate. It is still a gap for languages whose data names do not depend on case. The map is built elsewhere from declarations, and the operand comes from the EXEC CICS text, so the two spellings need not agree.

I want this to be opt-in. Both visitor callers construct the class with the six-argument constructor, and each probably builds its map and constant list in its own way. So I keep that constructor, and it delegates to a new one that takes a trailing `boolean ignoreCase`, passing `false`. Every existing call still compiles and resolves names exactly as before. A final `ignoreCase` field holds the choice next to the other final fields, and the `figurativeConstants` comment is reworded so it no longer claims the match is always case-sensitive.

Another approach would be for callers to upper-case their map keys and constant lists before passing them in. That does not work alone, because the operand text is taken from the parse tree inside this class, and a caller cannot normalise it. Upper-casing the operand here would in turn change how literals are kept. The literal branch must stay untouched, because a quoted resource name is case-significant, and `'fileA'` has to stay `fileA`. Wrapping the map in a case-insensitive copy is possible too. I prefer a small lookup helper, because it leaves the caller-owned map alone and costs nothing when the option is off.

So `getCICSDataValue` gets two private helpers. `lookupWorkingStorageValue` first tries the exact key with `containsKey`/`get`. If case is not ignored, that is the whole lookup, and it behaves like the old `containsKey` then `get` pair: a missing key and a key mapped to null both give null. When case is ignored and the exact key is absent, it scans the entries with `equalsIgnoreCase`. `isFigurativeConstant` falls back to `contains` when the option is off and otherwise scans with `equalsIgnoreCase`. The old `else if` becomes a plain `else` that calls the lookup, and the comment about exact keys now says case is ignored only when the option is set.

Edge cases need care. An exact-case key always wins over a case-folded one, so a map that holds both `WS-PGM` and `ws-pgm` still resolves each operand to its own entry. If only differently-cased keys exist, and several of them differ only by case, the first one the map's iteration yields wins. For a hash map that order is unspecified, but such duplicate declarations are unlikely in practice. A null key in the map is harmless, since `equalsIgnoreCase(null)` is false. The figurative check runs on the resolved value after the quotes are stripped, just as today. So with the option on, `'spaces'` written as a literal operand is also discarded when `SPACES` is listed. That is consistent with how the constant would be read in the source.

Here is an example. Take an operand `ws-pgm` and a map with `WS-PGM` mapped to `'PAYPGM'`. Today `containsKey("ws-pgm")` is false, the method returns null, and no PROGRAM lens appears. With `ignoreCase` true the scan finds `WS-PGM`, the value `'PAYPGM'` is stripped to `PAYPGM`, and one lens is added. With `ignoreCase` false, through either constructor, the result is still null.

A second example is an operand `WS-Q` mapped to the unquoted `low-values`, with `LOW-VALUES` in the constant list. Today `low-values` is not contained in the list, so a TSQUEUE or TDQUEUE lens named `low-values` is produced. With the option on it is dropped.

Tests should pin down the following. The six-argument constructor still misses a differently-cased key and still keeps a differently-cased constant. The seven-argument constructor with `true` resolves both cases shown above. An exact-case key is preferred when both spellings are present. A quoted literal keeps its original case under either setting. Nothing outside this class has to change for the tests to pass. Callers can opt in later when they choose.

@@ -96,13 +96,29 @@
 	 */
 	final List<CICSResourceType> supportedResources;
 	/**
-	 * A resolved name equal to one of these entries is discarded. The check is an exact,
-	 * case-sensitive match made after the quotes have been removed.
+	 * A resolved name equal to one of these entries is discarded. The check is a whole-string
+	 * match made after the quotes have been removed, and is case-sensitive unless ignoreCase is set.
 	 */
 	final List<String> figurativeConstants;
+	/**
+	 * When set, working-storage names and figurative constants are compared without regard to
+	 * case. Quoted literals always keep their case.
+	 */
+	final boolean ignoreCase;
 
 	public ExecCICSVerbVisitor(Position leftPosition, Position rightPosition, List<CICSResourceType> supportedResources,
 			List<CodeLens> codeLenses, Map<String, String> workingStorageVarValues, List<String> figurativeConstants) {
+		this(leftPosition, rightPosition, supportedResources, codeLenses, workingStorageVarValues, figurativeConstants,
+				false);
+	}
+
+	/**
+	 * @param ignoreCase compare working-storage names and figurative constants without regard to case
+	 */
+	public ExecCICSVerbVisitor(Position leftPosition, Position rightPosition, List<CICSResourceType> supportedResources,
+			List<CodeLens> codeLenses, Map<String, String> workingStorageVarValues, List<String> figurativeConstants,
+			boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		this.supportedResources = supportedResources;
 		this.leftPosition = leftPosition;
 		this.rightPosition = rightPosition;
@@ -136,6 +152,42 @@
 	}
 
 	/**
+	 * Look up a working-storage value; an exact key wins, and case is ignored only when ignoreCase is set
+	 * 
+	 * @param key operand text
+	 * @return the mapped value, or null if there is none
+	 */
+	private String lookupWorkingStorageValue(String key) {
+		if (!ignoreCase || workingStorageVarValues.containsKey(key)) {
+			return workingStorageVarValues.get(key);
+		}
+		for (Map.Entry<String, String> entry : workingStorageVarValues.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check a resolved name against the figurative constants, ignoring case when ignoreCase is set
+	 * 
+	 * @param value resolved name without quotes
+	 * @return true if the name is a figurative constant
+	 */
+	private boolean isFigurativeConstant(String value) {
+		if (!ignoreCase) {
+			return figurativeConstants.contains(value);
+		}
+		for (String constant : figurativeConstants) {
+			if (value.equalsIgnoreCase(constant)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resolve the ICicsDataValue
 	 * 
 	 * @param cicsDataValue
@@ -143,15 +195,15 @@
 	 */
 	private String getCICSDataValue(ICicsDataValue cicsDataValue) {
 		// Both the literal test and the map lookup use the operand's toString text, so map keys
-		// must match that text exactly, including case.
+		// must match that text; case is ignored only when ignoreCase is set.
 		String cicsDataValueStr = cicsDataValue.toString(), cicsDataValueResolved = null;
 		if (cicsDataValueStr != null) {
 			Matcher matcher = literalPattern.matcher(cicsDataValueStr);
 			// A quoted operand is kept with its quotes for now; the shared step below strips them.
 			if(matcher.matches()) {
 				cicsDataValueResolved = cicsDataValueStr;
-			} else if (workingStorageVarValues.containsKey(cicsDataValue.toString())) {
-				cicsDataValueResolved = workingStorageVarValues.get(cicsDataValue.toString());
+			} else {
+				cicsDataValueResolved = lookupWorkingStorageValue(cicsDataValueStr);
 			}
 			// If the value found is a literal, remove the single/double quotes
 			if(cicsDataValueResolved != null) {
@@ -161,7 +213,7 @@
 				if(matcher.find()) cicsDataValueResolved = matcher.group(1);
 			}
 			// If the value is a figurative constant, set it to null
-			if(cicsDataValueResolved != null && figurativeConstants.contains(cicsDataValueResolved)) cicsDataValueResolved = null;
+			if(cicsDataValueResolved != null && isFigurativeConstant(cicsDataValueResolved)) cicsDataValueResolved = null;
 		}
 		// Null for an unquoted name that is not in the map, for a null toString, or for a
 		// figurative constant; each caller treats null as no lens.
